When a comment detail or comment list load fails, the screen can end up with a useless error. If the server or the network layer gives a null or blank message, that goes straight to the toast and error state. A status 200 reply without data shows whatever message came with the success. A missing response gives the same text for both loads. Every failure should show readable text saying whether the detail or the list failed, with the status code when an unrecognised status brings no message. Success without data needs its own wording. Usable messages, the login redirect and callback order must stay as they are.

The presenter has two callbacks, one for the comment detail and one for the comment list, and both choose a branch from the response status. The success branch needs status 200 and non-null data. After that come a missing response, the login status 900404, status 0, and an else for everything left over. The branches are sensible, but the text they hand to the view is not always something a person can read.

The first weakness is that response.getMsg() is passed on unchecked. With status 0 it goes to showToast and then to showError, and in the else branch it goes to showError alone. Nothing there ensures that the message has content. The same holds for onFailure in both callbacks, where errorMsg goes directly to showError. If either value is null or blank, the user gets an error state with no explanation, and for status 0 probably an empty toast as well.

The second weakness is subtler. A response with status 200 and null data fails the first condition, is not null, and matches neither 900404 nor 0, so it lands in the else. There showError receives the message of a request that the server considers successful. Take status 200, message "ok" and no data: the present lines call showError("ok"). An error state that says "ok" is worse than a blank one, because it contradicts itself.

The third point is the fixed text for a missing response, "数据加载失败". Both callbacks use it, so it does not say which load failed. CommentDetailActivity passes itself as both the context and the view, so the two loads report to one screen, and a text that names the failed part is worth having. I give the detail and the list a load-failure text each, and use the same pair wherever a message turns out to be blank.

For the blank check I want one small private helper that takes the message and a fallback and returns the message unless it is null or only whitespace. The same decision is needed in six places, three per callback, and spelling it out each time would bury the branches. A usable message comes back exactly as it arrived, without trimming, so any text the server writes deliberately is displayed as it is today. The helper relies only on String methods and needs no new import.

For status 200 without data I add a branch of its own right after the null check. By then the success condition has already failed, so a response with status 200 can only be one whose data is null, and the branch does not have to test the data again. It ignores the server message on purpose. Putting that message through the helper would not help, since "ok" is not blank and would still be shown. I keep it an error rather than treating it as an empty success, because handing null to showCommentDetailData or showCommentListData would depend on how the view copes with null, and that would still have to be checked.

The else branch is left with statuses the presenter does not recognise. If such a response has a message, that message is shown alone, as now. If it has none, the fallback carries the status code, because the number is then the only clue to what happened. With status 500 and a null message, the detail callback now calls showError(null); afterwards it calls showError("评论详情加载失败（状态码：500）"). For the list the same input gives "评论列表加载失败（状态码：500）".

Status 0 gets the plain fallback without a number. It already has a branch of its own and a zero would tell the user nothing. I compute the text once and pass it to both the toast and the error state, so the two always agree. With status 0 and an empty message, the list callback goes from two calls with "" to two calls with "评论列表加载失败". The comment in the detail branch says that the server message is reported twice, which stops being true when the fallback steps in, so it has to speak of the same text instead.

I considered folding the two callbacks into one shared handler, since their branches look so alike. They differ in response type and in how they end, though: the detail callback chooses its ending from refresh, while the list callback calls showLoadFinish. A shared handler would need a common response type or several parameters, and that is a larger restructuring than better messages call for. Keeping the branches in place also makes it easy to see that the order of view calls does not move.

That order matters. In both onFailure methods the progress state ends before showError is called, while in the list's onSuccess the outcome comes first and showLoadFinish last. I leave each sequence alone and replace only the argument. The 900404 branch likewise keeps opening LoginActivity without an error text, because being logged out is handled by the redirect and an extra error would be a new behaviour nobody needs here.

The comment at the top of the source counts five cases and lists them, so it has to become six, with success without data named separately. It should also say what happens to a blank message, since that rule now applies across both callbacks. The new texts sit together as constants at the top of the class, where the detail and list wordings can be compared at a glance.

A test with a fake view and a fake data source could pin this down, though the data source is built by the presenter itself, so it probably needs some way to be substituted. For each callback I would check status 200 without data, status 0 with an empty message, an unknown status with a null message, a missing response, and a failure with a message of spaces. Equally important are the cases that must not shift: a non-blank message arrives character for character, status 0 still produces one toast and one error, and 200 with data produces no error at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a comment group's detail and its paged list through CommentDataSourceImpl and routes each
- * callback outcome onto CommentView. Both callbacks sort a response into one of five cases: status
- * 200 with data means success; a missing response is an error; 900404 opens LoginActivity; status
- * 0 gives a toast plus an error; any other status gives an error. Each callback path then ends the
- * progress state.
+ * callback outcome onto CommentView. Both callbacks sort a response into one of six cases: status
+ * 200 with data means success; a missing response is an error; 200 without data is an error with
+ * its own text; 900404 opens LoginActivity; status 0 gives a toast plus an error; any other status
+ * gives an error. Each callback path then ends the progress state. A message that comes with a
+ * failure is shown as it came; when it is blank, a text naming the failed part stands in for it.
  */
 package com.dallelin.pay.ui.presenter.impl;
 
@@ -23,6 +24,19 @@
  * 评论业务逻辑处理实现
  */
 public class CommentPresenterImpl implements CommentPresenter {
+    /**
+     * Shown when a load fails and no usable message came with it. The detail and the list have
+     * separate texts because both report to the same view.
+     */
+    private static final String DETAIL_LOAD_FAILED = "评论详情加载失败";
+    private static final String LIST_LOAD_FAILED = "评论列表加载失败";
+
+    /**
+     * Shown when the server reports success but sends no data.
+     */
+    private static final String DETAIL_NO_DATA = "评论详情暂无数据";
+    private static final String LIST_NO_DATA = "评论列表暂无数据";
+
     /**
      * The context is cast to Activity when login is required, so it must be an Activity context.
      */
@@ -55,17 +69,24 @@
                 if (response != null && response.getStatus() == 200 && response.getData() != null) {
                     view.showCommentDetailData(response.getData());
                 } else if (response == null) {
-                    view.showError("数据加载失败");
+                    view.showError(DETAIL_LOAD_FAILED);
+                } else if (response.getStatus() == 200) {
+                    // The request succeeded but carried no data, so the message that came with it
+                    // does not describe a failure and is not shown.
+                    view.showError(DETAIL_NO_DATA);
                 } else if (response.getStatus() == 900404) {
                     // 900404：未登录
                     LoginActivity.start((Activity) context, true);
                 } else if (response.getStatus() == 0) {
-                    // Status 0 reports the server message twice, once as a toast and once as the
+                    // Status 0 reports the same text twice, once as a toast and once as the
                     // error state.
-                    view.showToast(response.getMsg());
-                    view.showError(response.getMsg());
+                    String message = messageOrFallback(response.getMsg(), DETAIL_LOAD_FAILED);
+                    view.showToast(message);
+                    view.showError(message);
                 } else {
-                    view.showError(response.getMsg());
+                    // Without a message the status code is the only clue to the cause.
+                    view.showError(messageOrFallback(response.getMsg(),
+                            DETAIL_LOAD_FAILED + "（状态码：" + response.getStatus() + "）"));
                 }
                 // This must mirror the start branch: refresh=false pairs showLoading with
                 // hideLoading, and refresh=true ends with showRefreshFinish.
@@ -83,7 +104,7 @@
                 } else {
                     view.showRefreshFinish();
                 }
-                view.showError(errorMsg);
+                view.showError(messageOrFallback(errorMsg, DETAIL_LOAD_FAILED));
             }
         });
     }
@@ -98,14 +119,19 @@
                 if (response != null && response.getStatus() == 200 && response.getData() != null) {
                     view.showCommentListData(response.getData(), response.getCount());
                 } else if (response == null) {
-                    view.showError("数据加载失败");
+                    view.showError(LIST_LOAD_FAILED);
+                } else if (response.getStatus() == 200) {
+                    // As for the detail: success without data gets its own text.
+                    view.showError(LIST_NO_DATA);
                 } else if (response.getStatus() == 900404) {
                     LoginActivity.start((Activity) context, true);
                 } else if (response.getStatus() == 0) {
-                    view.showToast(response.getMsg());
-                    view.showError(response.getMsg());
+                    String message = messageOrFallback(response.getMsg(), LIST_LOAD_FAILED);
+                    view.showToast(message);
+                    view.showError(message);
                 } else {
-                    view.showError(response.getMsg());
+                    view.showError(messageOrFallback(response.getMsg(),
+                            LIST_LOAD_FAILED + "（状态码：" + response.getStatus() + "）"));
                 }
                 view.showLoadFinish();
             }
@@ -115,8 +141,19 @@
                 // Here the load finish comes before the error, whereas onSuccess reports the
                 // outcome first and finishes last.
                 view.showLoadFinish();
-                view.showError(errorMsg);
+                view.showError(messageOrFallback(errorMsg, LIST_LOAD_FAILED));
             }
         });
     }
+
+    /**
+     * Returns the message that came with a failed load, or the fallback when that message is null
+     * or holds only whitespace. A usable message is passed on unchanged.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
